Confirming the map properties for a new map blanks the current map straight away and throws its undo history away with it. One press of OK therefore destroys work that undo cannot bring back. When there are edits that could still be undone or redone, the user should first be asked whether to go ahead, with the safe answer preselected. Declining must leave the map, its file name and its history exactly as they were. With no such edits, or when only the properties of the existing map are being changed, nothing extra should be asked.

The sheet serves two purposes, told apart by the clear field. When it is false, apply just writes the General page back to the map. When it is true, apply also resets the map, and the comments say what goes with it: the map contents, the undo history, the zoom and the scroll position. The action behind the dialog passes this flag straight into show, so the same window and the same OK press can mean either a harmless property change or the loss of everything drawn so far.

The cause of the trouble is that apply treats both cases as equally safe. With clear set, the first thing it does is overwrite "filename" in the application context with the "nofile" value, and from there it runs on without a chance to stop. Most destructive steps in an editor can be forgiven because undo exists, but this one discards the history itself, so the usual way back is gone too.

I want the question asked at the very top of apply, before the file name is touched. Asking later, next to the reset itself, would be too late: the page would already have been written to the map and the file name replaced, and declining would leave a half-converted state. Asking in show would be too early, because the user may still cancel the sheet and would then have answered for nothing. Since apply already returns a boolean, returning false is the natural way to say that it did not go through.

The condition for asking should match what is lost for good. The UndoManager in the application context knows this: if canUndo or canRedo is true, there is history to throw away. I include redo because someone who has just undone several steps still has them available until the reset. A flag on the map for unsaved changes would answer a different question, namely whether the file is current, and a saved map still has a history worth a warning. The calling code may already ask about unsaved changes, so it still has to be checked that two questions in a row read sensibly together.

For the prompt I prefer showOptionDialog to a plain yes/no box. The user has just pressed OK, quite possibly with Enter, and a second Enter on a preselected Yes would defeat the purpose. With the buttons "Clear Map" and "Go Back", and the latter as the initial value, the reflex answer is the safe one. Only an explicit "Clear Map", index 0, counts as consent. "Go Back" gives 1 and closing the box gives CLOSED_OPTION, which is -1, so both count as declining.

Take a map with one undoable edit and clear set to true. Today apply replaces the file name immediately and carries on to the reset. With the check in place the question appears first; "Go Back" makes apply return false with "filename" and the history untouched, while "Clear Map" continues along the existing path. Take instead clear true with an empty history: canUndo and canRedo are both false, no box appears and apply behaves as it does now. With clear false the check is skipped whatever the history holds, because the && never reaches it.

The constructor and show keep their signatures and meaning, so the action that opens the sheet needs no change. What does change for whoever invokes apply is that it can now return false. The base sheet probably keeps the window open in that case, which is what I want, as the user can then correct the fields or cancel. That has to be confirmed; if it closes the window instead, the map is still unharmed. The comments on the class and on the flag promise an unconditional reset, so they need the new condition as well.

A test should pin down that declining leaves the "filename" entry and the undo history alone and yields false, that agreeing still resets, and that neither an empty history nor a false flag brings up the question. The case of only redoable edits deserves its own check, since it is the easiest to lose later. As the prompt is a modal box, these are probably best run by hand or with a GUI robot.

@@ -2,10 +2,12 @@
  * Edits the map's own properties on a single General page and can also reset the map to a blank
  * one. show loads the current map from the application context into the page and records whether
  * changes are to be discarded. apply writes the page back inside one undo edit. When that flag is
- * set, apply also clears the map, its undo history, zoom and scroll position.
+ * set, apply also clears the map, its undo history, zoom and scroll position, but asks first if
+ * there are edits that could still be undone or redone.
  */
 package no.dravivio.client.appl.mapdesigner;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.undo.UndoManager;
 
@@ -22,7 +24,8 @@
     private MapPage mapPage;
     /**
      * Set by show and read by apply; when true, apply resets the map and discards its undo history
-     * after writing the properties.
+     * after writing the properties, unless the user declines the reset, in which case apply changes
+     * nothing.
      */
     private boolean clear = false;
     private ApplicationContext appContext;
@@ -45,9 +48,45 @@
 		super.setModified(false);
 	}
 
+    /**
+     * Asks whether the map may be reset if there are edits that could still be undone or redone,
+     * since the reset discards them for good. With no such edits the question is skipped.
+     *
+     * @return true if the reset may go ahead
+     */
+    private boolean confirmReset(){
+        UndoManager undoManager = (UndoManager)appContext.get("UndoManager");
+        if (!undoManager.canUndo() && !undoManager.canRedo())
+            return true;
+
+        // "Go Back" is preselected, so a second Enter right after OK does not clear the map.
+        Object[] options = {"Clear Map", "Go Back"};
+        int choice = JOptionPane.showOptionDialog(this,
+            "This clears the current map and its undo history.\n" +
+            "It cannot be undone. Do you want to continue?",
+            "Clear Map",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]);
+
+        // Closing the box gives CLOSED_OPTION, which counts as declining.
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Writes the page back to the map and resets the map if show asked for it.
+     *
+     * @return false, with nothing changed, if the user declines the reset; otherwise true
+     */
     @Override
     public boolean apply(){
         AxxMap map = (AxxMap)appContext.get(AxxMap.class);
+
+        // Must come before anything is changed, so that declining leaves no trace.
+        if (clear && !confirmReset())
+            return false;
 
         //special undo stuff if we just selected new...
         if (clear)
